Saving a store's edit info rebuilds two hash maps from scratch every time, one for the edit fields and one for the store's texts. Both maps start at the default size, so a store with many texts makes its map grow and relink its entries several times during a single save. All of that is throwaway work and garbage on a path that serves the edit screen. Please make saving edit info avoid this repeated growth. The resulting edit info must stay the same: same fields, same texts, same specializations, and still an independent snapshot of the texts present at that moment.

Each call to setEditInfo constructs a new StoreEditInfo with two fresh maps. One is keyed by storeEditField.name, and the other copies every name and value from the store's current texts entry. Both are created with HashMap's no-argument constructor, so they begin with 16 buckets and double whenever the size passes three quarters of the table. The number of entries is known, or could be known, before the first put, yet nothing uses it.

Take a store with 100 distinct texts. Under the present lines the table doubles on the 13th, 25th, 49th and 97th insertion, ending at 256 buckets, and each doubling allocates a new array and relinks every node already stored. With a requested capacity of 100 + (100 + 2) / 3 = 134, HashMap rounds up to 256 at once, and its threshold of 192 is never reached, so there is no growth at all. The final table has the same size in both cases; only the intermediate arrays and the relinking go away.

The fields side is simple, because storeFields is a List and carries its size. The texts side is less direct: the code here only iterates a StoreTextCache with forEach, and I do not want to assume that the class exposes a size. setTexts, however, receives the plain list, so I can record texts.size there in a small map keyed by store id and read it back in setEditInfo. Iterating the texts once just to count them would also work, but that spends an extra pass to save work.

I considered keeping a ready-made name-to-value map per store and handing it to every StoreEditInfo. That would remove the copying altogether, but then several edit infos would share one mutable HashMap. StoreEditInfo or the code that reads it probably holds edit state, and I would have to check that nobody writes to that map. Building the map eagerly in setTexts and still copying it later is no better, since it charges stores that are only being viewed. Presizing keeps the snapshot independent and costs one integer per store.

The capacity calculation deserves some care. A HashMap built with capacity n holds only three quarters of its table size before growing, so passing the raw count would still trigger a resize for many counts. I need count divided by 0.75, rounded up, which in integers is count + (count + 2) / 3. For 12 entries this gives exactly 16, and for 13 it gives 18, which rounds up to 32, matching where the default map ends up. I also keep 16 as a floor, so 5 fields still get 16 buckets as they do today. With distinct names the final table size is therefore unchanged, and iteration order should not shift either, although HashMap never promises an order.

The recorded count is only a sizing hint, and that settles the concurrency question. The texts and the count live in two concurrent maps and are not written atomically, so a setEditInfo running between the two writes may see a count that belongs to the other list. The worst outcome is a table that is too large or one that grows as it does now; the contents still come from the texts entry alone. Duplicate names have a similar effect: the count can exceed the number of distinct keys and the table may be one or more doublings larger than necessary, while the later entry still overwrites the earlier one.

Two smaller cases follow. When no texts have been set, the count is missing, so I treat it as 0 and the map is created with 16 buckets and stays empty; null storeFields behave the same way. clearAll has to remove the count together with the texts, otherwise the map would retain an entry for every store ever cleared. StoreRepository reads through getEditInfo and getTexts, and neither changes.

Tests should pin down results rather than table sizes. I would save edit info with 12, 13 and 100 texts and check that every name maps to its value, then repeat a field name and check that the last field wins. Another case should call setTexts after setEditInfo and confirm that the stored edit info keeps the old texts. A last one should call clearAll, then setEditInfo without new texts, and expect an empty texts map.

@@ -43,6 +43,12 @@
     private val texts = ConcurrentHashMap<String, StoreTextCache>()
 
     /**
+     * Number of texts last set per store id. It is only a sizing hint for the map that setEditInfo
+     * builds, so a value that is briefly out of step with texts does no harm.
+     */
+    private val textCounts = ConcurrentHashMap<String, Int>()
+
+    /**
      * The block product search page info comes from StoreBlockProductsCache without a store id, so
      * it is not kept per store.
      */
@@ -63,6 +69,7 @@
     fun clearAll(storeId: String) {
         stores.remove(storeId)
         texts.remove(storeId)
+        textCounts.remove(storeId)
         editInfos.remove(storeId)
         blockProductsCache.clear()
         pageCache.clear(storeId)
@@ -155,13 +162,18 @@
         // the same name overwrites an earlier one. Texts are copied as name to value from the
         // current texts entry, so with no texts yet the map is empty, and a later setTexts does
         // not reach this edit info. Specializations become an empty list when null.
+        // Both maps are sized up front, so filling them does not make them grow step by step.
+        val fieldsCapacity = mapCapacity(storeFields?.size ?: 0)
+        val textsCapacity = mapCapacity(textCounts[storeId] ?: 0)
+
         editInfos[storeId] = StoreEditInfo(
-                HashMap<String, StoreEditField>().apply {
+                HashMap<String, StoreEditField>(fieldsCapacity).apply {
                     storeFields?.forEach {
-                        put(it.storeEditField.name, it.storeEditField)
+                        val field = it.storeEditField
+                        put(field.name, field)
                     }
                 },
-                HashMap<String, String>().apply {
+                HashMap<String, String>(textsCapacity).apply {
                     texts[storeId]?.forEach {
                         put(it.name, it.value)
                     }
@@ -202,9 +214,22 @@
 
     /**
      * The parameter shadows the field, hence this.texts. The list is wrapped in a new
-     * StoreTextCache that replaces the previous one for this store.
+     * StoreTextCache that replaces the previous one for this store. Its size is kept for
+     * setEditInfo.
      */
     fun setTexts(storeId: String, texts: List<StoreInfoTexts>) {
+        textCounts[storeId] = texts.size
         this.texts[storeId] = StoreTextCache(texts)
     }
+
+    /**
+     * Smallest initial capacity that lets a HashMap take count entries without growing. A HashMap
+     * grows once it is more than three quarters full, so this is count / 0.75 rounded up, but never
+     * less than the default capacity.
+     */
+    private fun mapCapacity(count: Int): Int = maxOf(DEFAULT_MAP_CAPACITY, count + (count + 2) / 3)
+
+    private companion object {
+        const val DEFAULT_MAP_CAPACITY = 16
+    }
 }
